The pencils board drops its pencils completely at random, so a heap often comes out with most pencils lying free. With few crossings, the "pick a free pencil" question becomes trivial: almost any tap is right. The game has no way to ask for a heap where free pencils are scarce.

A caller should be able to ask for a heap with at most a given number of free pencils. The board should also report how many pencils in the current heap are free. Asking for a count alone must behave exactly as it does now.

Today setPencils(count) does two things in one body. It fills pencils with count random segments, and each segment is re-rolled until both ends lie at least HALF_WIDTH inside the square's border. It then fills free by checking each pencil i against later pencils j with overlap, stopping at the first that touches it. It has a single layout to work with, and whatever that layout is, it becomes the puzzle. Nothing looks at how many entries of free end up true.

That matters because isRight(i) simply returns free[i]. The difficulty of a round is the share of pencils that are free. Each pencil is 2 * HALF_LENGTH = 0.6 of the side long and 2 * HALF_WIDTH = 0.05 wide. The only chance of being covered is to be touched by a pencil dropped later. Early pencils have many later ones that might land on them, but the last few have almost none, and the very last is always free. So a heap can easily have many free pencils. In the extreme, a player tapping anywhere is nearly always right.

The outcome I want is an optional ceiling on the number of free pencils. I will add setPencils(count, maxFree), which keeps dropping fresh heaps until one has at most maxFree free pencils. The existing setPencils(count) becomes a call to setPencils(count, count). Any heap of count pencils has at most count free ones, so the first heap always satisfies the ceiling and the loop stops after one drop. That call therefore consumes exactly the same random numbers from RandomHelper in the same order as today, and produces the same heap. PencilsGameActivity calls setPencils(count) and the activity test inspects the grid, so keeping that path identical is important.

To reuse the dropping and the free test inside a loop, I split them out of setPencils. A static dropPencils(count) returns a new float[count][] filled by the unchanged do/while, and writes heap[i] where it wrote pencils[i]. A static findFree(heap) returns the boolean array with the same nested loop as before, run over heap.length instead of count. A small countFree(flags) counts the true entries. Because these helpers touch no fields, an attempt that is thrown away never disturbs the heap on screen. pencils and free are assigned together, once, just before invalidate().

Another idea the code suggests is to build the heap pencil by pencil and reject a new pencil when it covers nothing. I prefer not to. It would change the random sequence for the plain count path, and it still could not guarantee a ceiling, because the last pencils are free no matter what. Rejecting and redrawing whole heaps is simpler. It leaves the per-pencil placement logic exactly as it is, and the ceiling is checked with the same overlap rule that decides isRight.

Redrawing needs a limit. The last pencil dropped is always free, so maxFree below 1 can never be met for a non-empty heap. A small maxFree with a small count may also be very unlikely. So I bound the loop with a constant MAX_ATTEMPTS of 200. While looping I keep the heap with the fewest free pencils seen so far, and a later heap replaces it only when it is strictly better. If no heap meets the ceiling, the best one found is used rather than failing. The game always gets a playable board, and the javadoc of the new method says so. Throwing for maxFree below 1 would be another option, but since the fallback already handles it gracefully, a hard failure seems unnecessary.

The loop starts with attempt 0 and bestFree null, so at least one heap is always dropped and assigned. best and bestFree can never stay null when MAX_ATTEMPTS is positive. For count 0, dropPencils returns an empty array and findFree an empty array. countFree gives 0, which is at most any non-negative maxFree, so the loop stops at once, just as today's body produced empty arrays. A negative count still fails at the array allocation, now inside dropPencils instead of setPencils, so the behaviour for a bad count is unchanged.

As examples, take count 2. Pencil 1 is last and always free. Pencil 0 is free unless overlap(pencil 0, pencil 1) holds. Under the present lines, setPencils(2) takes the first heap as it comes. If the two pencils lie apart, both entries of free are true and either tap is right. Under the new lines, setPencils(2) behaves the same. setPencils(2, 1), however, redraws until the pencils cross or come within 2 * HALF_WIDTH of each other. The result has free = {false, true}, so only the top pencil is right. With setPencils(3, 0) the ceiling is never met. All 200 heaps are dropped and the kept one has the fewest free pencils found, at best 1.

The activity will probably want to tell the player how many free pencils exist, or check that its chosen ceiling was honoured. So I also add a public getFreeCount() that returns countFree(free) for the current heap. It reads only the stored array and changes nothing. For a board that has never been given pencils, free is the initial empty array and the count is 0.

The class javadoc gains a sentence saying that a heap can be asked to leave at most a given number of pencils free. The javadoc above the original setPencils still reads true: through the delegation it still drops count pencils wholly inside the square and works out which are untouched. dropPencils and findFree get short javadocs of their own describing their half of that job. MAX_ATTEMPTS gets its own comment and sits after the colour table, next to the other constants.

The drawing code, choiceAt, distance, overlap and cross stay as they are. They read pencils and free exactly as before, and those fields keep their meaning: pencils[i] is still {x1, y1, x2, y2} in the unit square, with later pencils on top. The existing test for the activity goes through setPencils(count) and should see identical heaps.

A test for the new option should pin down a few things. After setPencils(n, k) with a reachable k, getFreeCount() is at most k, and it equals the number of i for which isRight(i) is true. The last index is always free. setPencils(n, n) gives the same heap as setPencils(n) under the same seed. An unreachable ceiling such as 0 still returns a heap of n pencils, with at least one free, instead of looping forever or throwing.

@@ -11,7 +11,8 @@
  * Pencils board: a heap of pencils dropped one on another in a square. The player picks up a
  * pencil that no later pencil lies across: the topmost pencil under a tap is taken, and a free
  * one reports onProgress with its index, a covered one onFinished. The last pencil dropped is
- * always free. The answer shows the free pencils in green.
+ * always free. The answer shows the free pencils in green. A heap can be asked to leave at most
+ * a given number of pencils free, so that finding them takes some looking.
  */
 public class PencilsGrid extends ChoiceGameView {
 
@@ -23,6 +24,11 @@
     private static final int[] COLORS = {
             Color.rgb(255, 193, 7), Color.rgb(33, 150, 243), Color.rgb(156, 39, 176),
             Color.rgb(255, 87, 34), Color.rgb(0, 150, 136), Color.rgb(121, 85, 72)};
+
+    /**
+     * How many heaps are dropped at most while looking for one with few enough free pencils.
+     */
+    private static final int MAX_ATTEMPTS = 200;
 
     /**
      * Pencil i runs from (x1, y1) to (x2, y2) in the unit square; later pencils lie on top.
@@ -60,11 +66,49 @@
     }
 
     /**
+     * How many pencils of the current heap no later pencil touches.
+     */
+    public int getFreeCount() {
+        return countFree(free);
+    }
+
+    /**
      * Drops count pencils at random places and angles, wholly inside the square, and works out
      * which ones no later pencil touches.
      */
     public void setPencils(int count) {
-        pencils = new float[count][];
+        setPencils(count, count);
+    }
+
+    /**
+     * Like setPencils(count), but drops the heap again until at most maxFree pencils are free.
+     * The last pencil dropped is always free, so a maxFree below 1 is never met; after
+     * MAX_ATTEMPTS heaps the one with the fewest free pencils is kept.
+     */
+    public void setPencils(int count, int maxFree) {
+        float[][] best = null;
+        boolean[] bestFree = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            float[][] heap = dropPencils(count);
+            boolean[] heapFree = findFree(heap);
+            if (bestFree == null || countFree(heapFree) < countFree(bestFree)) {
+                best = heap;
+                bestFree = heapFree;
+            }
+            if (countFree(bestFree) <= maxFree) {
+                break;
+            }
+        }
+        pencils = best;
+        free = bestFree;
+        invalidate();
+    }
+
+    /**
+     * Drops count pencils at random places and angles, wholly inside the square.
+     */
+    private static float[][] dropPencils(int count) {
+        float[][] heap = new float[count][];
         for (int i = 0; i < count; i++) {
             float x1;
             float y1;
@@ -77,17 +121,34 @@
                 x2 = x1 + (float) (2 * HALF_LENGTH * Math.cos(angle));
                 y2 = y1 + (float) (2 * HALF_LENGTH * Math.sin(angle));
             } while (x2 < HALF_WIDTH || x2 > 1 - HALF_WIDTH || y2 < HALF_WIDTH || y2 > 1 - HALF_WIDTH);
-            pencils[i] = new float[]{x1, y1, x2, y2};
-        }
-
-        free = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            free[i] = true;
-            for (int j = i + 1; j < count && free[i]; j++) {
-                free[i] = !overlap(pencils[i], pencils[j]);
-            }
-        }
-        invalidate();
+            heap[i] = new float[]{x1, y1, x2, y2};
+        }
+
+        return heap;
+    }
+
+    /**
+     * Which pencils of the heap no later pencil touches.
+     */
+    private static boolean[] findFree(float[][] heap) {
+        boolean[] result = new boolean[heap.length];
+        for (int i = 0; i < heap.length; i++) {
+            result[i] = true;
+            for (int j = i + 1; j < heap.length && result[i]; j++) {
+                result[i] = !overlap(heap[i], heap[j]);
+            }
+        }
+        return result;
+    }
+
+    private static int countFree(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private float getSide() {
